SingleImage repeats itself in several spots. Both setImage overloads spell out the same Glide options, each placeholder callback in InnerTarget repeats the same two calls, setScaleType calls super in two branches, and computeHeight has more separate exits for an unknown height than it needs. Anyone who changes a decode option or the placeholder has to find every copy, and a missed one makes URL and resource images behave differently. Please state each of these decisions once. Callers should see no change, including the high priority that only URL loads get today.

The two setImage overloads build nearly the same request. Both attach the same listener, ask for DecodeFormat.PREFER_RGB_565, override the size with SIZE_ORIGINAL and load into a new InnerTarget. They list these options in a different order, which hides how alike they are. The explanation of why SIZE_ORIGINAL and RGB_565 are chosen sits only in the URL overload, although it applies to the resource overload as well. Someone changing the decode format for one could easily leave the other behind.

There is one real difference between them: the URL overload sets Priority.HIGH, while the resource overload sets no priority and so gets Glide's default. I don't want to lose that by merging the chains too eagerly. Each overload should therefore keep the part that is its own, namely the load call and, for URLs, the priority, and hand the resulting RequestBuilder<Drawable> to a private function that applies the shared options and starts the load. The comment about decoding moves there, where it covers both cases.

I considered building a shared RequestOptions object and applying it in both places. It would cover the format and the override, but the listener and the target would still be repeated, because they belong to the request builder and the into call. Passing the builder covers everything that is common. I also considered a single function that takes a model of type Any, but then both overloads would go through Glide's general load method instead of the String and resource-id ones. Keeping the typed load calls in the overloads avoids having to reason about whether Glide treats those the same.

In InnerTarget, onLoadFailed, onResourceCleared and onResourceLoading have identical bodies: adjustLayoutSize followed by setBackgroundResource with the same drawable. The order matters little, but I keep it as it is. A private function in InnerTarget holds the pair, and the three callbacks call it. I leave adjustLayoutSize as a separate public function rather than folding the background call into it. Its comment says that it gives unmeasured dimensions a fallback size, and that should remain all it does. It is also reachable from outside the class, so changing what it does could surprise other code.

setScaleType chooses between two super calls only to substitute FIT_XY for null. An elvis expression in the argument says the same thing with one call. SingleImageModel_ passes its scale type straight into this setter, so null must still end up as FIT_XY, and any other value such as CENTER_CROP must pass through untouched. Both hold with the single call.

computeHeight returns MATCH_PARENT from three places: for a null model, for a width that is still unusable after the screen-width fallback, and for a missing cache entry. It also uses a mutable width that is tested twice. The null model and the missing entry are really one case, namely that no size is known, so a safe call on reqSize followed by an elvis return covers both. The width then becomes a val, taken from the view when it is positive and from the screen otherwise, with one check left for a screen width that is not positive either.

This puts the cache lookup ahead of the width check. When no size is known, the screen width is no longer fetched, which is harmless because it was only going to be discarded. When a size is known but the width is unusable, the cache is now read once where it wasn't before. That could at most affect which entry sizeCache evicts first, if it orders entries by use, as it probably does. The returned value is the same in every combination, and I think the simpler flow is worth that.

Take a view 1080 px wide and a cached size of 800 by 400. Today the width stays 1080, the size is found, and 1080 * 400 * 1f / 800 gives 540. The new expression is the same arithmetic with the conversion to Int applied directly, so it also gives 540. I keep the multiplication in its current order, including the 1f factor after the integer product, so that rounding stays as it is. With a view width of 0 and a screen width of 720, both forms give 360. With a null model, today's first line returns MATCH_PARENT, which is -1, and the new lookup returns it from the elvis branch.

That last result matters because SingleImageRequestListener calls computeHeight, then cacheSize, then computeHeight again, and the comment in the function says the listener takes any value of 0 or less as no known height. The comment listing the three cases still describes the behaviour, so it can stay above the simplified code.

Tests should pin computeHeight for a null model, an unknown model, a laid-out view and a view of width 0, since those cover every path that changes shape except the one for a screen width that is not positive. For the view itself, the useful checks are that a null scale type yields FIT_XY and that loading, failure and clearing all show the same background. It would also be worth asserting that a URL request carries Priority.HIGH and a resource request does not, as that is the one difference the shared loading code could blur later.

@@ -19,6 +19,7 @@
 import androidx.collection.LruCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -41,26 +42,28 @@
   }
 
   fun setImage(url: String?) {
-    // SIZE_ORIGINAL decodes at the source's own dimensions, which the listener later reads as
-    // intrinsic size; RGB_565 is requested to use less memory per pixel.
-    Glide.with(this).load(url).priority(Priority.HIGH)
-      .listener(listener).format(DecodeFormat.PREFER_RGB_565).override(SIZE_ORIGINAL)
-      .into(InnerTarget())
+    startLoad(Glide.with(this).load(url).priority(Priority.HIGH))
   }
 
   fun setImage(@DrawableRes id: Int) {
-    Glide.with(this).load(id).format(DecodeFormat.PREFER_RGB_565).listener(listener)
-      .override(SIZE_ORIGINAL).into(InnerTarget())
+    startLoad(Glide.with(this).load(id))
+  }
 
+  /**
+   * Applies the options that every load of this view shares and starts [request] into a new target.
+   */
+  private fun startLoad(request: RequestBuilder<Drawable>) {
+    // SIZE_ORIGINAL decodes at the source's own dimensions, which the listener later reads as
+    // intrinsic size; RGB_565 is requested to use less memory per pixel.
+    request.listener(listener)
+      .format(DecodeFormat.PREFER_RGB_565)
+      .override(SIZE_ORIGINAL)
+      .into(InnerTarget())
   }
 
   override fun setScaleType(scaleType: ScaleType?) {
     // A null scale type falls back to FIT_XY.
-    if (scaleType == null) {
-      super.setScaleType(ScaleType.FIT_XY)
-    } else {
-      super.setScaleType(scaleType)
-    }
+    super.setScaleType(scaleType ?: ScaleType.FIT_XY)
   }
 
 
@@ -86,6 +89,11 @@
    */
   inner class InnerTarget : CustomViewTarget<ImageView, Drawable>(this@SingleImage) {
     override fun onLoadFailed(errorDrawable: Drawable?) {
+      showPlaceholder()
+    }
+
+    // Shared by every state in which there is no loaded image to show.
+    private fun showPlaceholder() {
       adjustLayoutSize()
       setBackgroundResource(R.drawable.valvozo_default_image_background_logo_rect)
     }
@@ -107,13 +115,11 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
-      adjustLayoutSize()
-      setBackgroundResource(R.drawable.valvozo_default_image_background_logo_rect)
+      showPlaceholder()
     }
 
     override fun onResourceLoading(placeholder: Drawable?) {
-      adjustLayoutSize()
-      setBackgroundResource(R.drawable.valvozo_default_image_background_logo_rect)
+      showPlaceholder()
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -135,19 +141,12 @@
     fun computeHeight(view: View, reqSize: Any?): Int {
       // A null model, an unusable width or a missing cache entry all return MATCH_PARENT, which is
       // negative, and the listener takes any value of 0 or less as no known height.
-      if (reqSize == null) return ViewGroup.LayoutParams.MATCH_PARENT
-      var width = view.width
-      if (width <= 0) {
-        width = ExtensionsUtils.getScreenWidth(view.context)
-      }
-      if (width <= 0) {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-      }
-      val size = sizeCache[reqSize] ?: return ViewGroup.LayoutParams.MATCH_PARENT
+      val size = reqSize?.let { sizeCache[it] } ?: return ViewGroup.LayoutParams.MATCH_PARENT
+      val width = view.width.takeIf { it > 0 } ?: ExtensionsUtils.getScreenWidth(view.context)
+      if (width <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
       // Scales the cached height by the ratio of view width to cached width; for a view 1080 px
       // wide and a cached 800 by 400 image, 1080 * 400 / 800 gives 540.
-      val height: Float = width * size.height * 1f / size.width
-      return height.toInt()
+      return (width * size.height * 1f / size.width).toInt()
     }
 
     @Suppress("SameParameterValue")
